The favourites screen gives poor feedback whenever loading does not go perfectly. When no user id is stored, it still asks the server for the favourites of an empty user. A failed request only flashes a short toast, and the user has to leave the screen and come back to try again. A response that cannot be read is only logged, so the screen sits blank with no explanation. An empty favourites list also looks the same as a broken one. The screen should handle each of these cases clearly: ask the user to sign in, offer a retry after a failure, and say when there are no favourites yet.

Today `onCreate` reads `RegId` from the `prefMain` preferences, puts it on the end of the `get_fav.php?user_id=` URL and starts `FetchFavTask` straight away. There is only one attempt and no way to run it again. The task's `onPreExecute` creates the `ProgressDialog` and shows it. `onPostExecute` dismisses it. Then either a null result becomes a toast, or the text goes to `populateFavorites`, and any `JSONException` from there is only passed to `printStackTrace`.

That gives four different outcomes, and the code handles them unevenly. A missing `RegId` is not treated as a case at all. The comment above `favUrl` says so: the URL simply ends in `user_id=` with no value, and the request is sent anyway. Whatever the server returns for an empty user becomes the visible state. A network or HTTP failure makes `doInBackground` return null, and the user sees a short toast that tells them to try again. But nothing on the screen lets them do that. A malformed body, or one entry missing a key, ends in the `catch` block, where the comment admits the error is only logged. Finally, a valid `[]` gives an empty adapter, which looks exactly like the malformed case.

I want each outcome to reach the user as something they can act on. With no stored id, no request is sent. Instead a dialog tells them to sign in, and confirming it closes the screen, because there is nothing to show. A failed request and an unreadable response both open a dialog with Retry and Close. Retry runs the load again, and Close leaves the screen as it is. A successful load with zero entries still sets the empty adapter, and it also shows a short message that there are no favourites yet.

Retry needs the load to be something that can be started more than once. I add a small `loadFavorites` method that starts a new `FetchFavTask`. `onCreate` calls it for the first load, and the Retry button calls it again. An `AsyncTask` instance cannot be executed twice, so each load needs a new task object anyway. Keeping that in one method means the first load and the retries go through the same path.

That also changes how the `ProgressDialog` should be handled. Right now the header comment warns that `onPreExecute` has to create the dialog before `onPostExecute` reads it. That pairing is fragile once there are several loads, and it fails completely once the no-id case skips the task. The field would then stay null. The screen test starts the activity and immediately reads `screen.progressDialog.isShowing()`. If that start has no `RegId` and no task runs, a null field would throw there. So I create and configure the dialog once in `onCreate`, with the same message and the same non-cancelable setting. `onPreExecute` only calls `show()`. The field is then never null after `onCreate`, every retry reuses the same dialog, and in the no-id case the test still finds a dialog that is not showing.

I thought about using toasts for everything, since the file already uses them, but a toast cannot carry a Retry button. A retry control on the layout would need a change to `activity_my_fav`, and I want to keep this work inside the activity. An `AlertDialog` from appcompat fits best. The activity already extends `AppCompatActivity`, so the library is there, and only two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous `DialogInterface.OnClickListener` classes, in the same style the file already uses for its inner task class.

I use a dialog for the sign-in case too, rather than a toast followed by an immediate `finish()`. The screen would then vanish before the message could be read. With one OK button that closes the activity, the user sees why the screen is empty and leaves it in one step. I check the id with `regId.isEmpty()` on the value exactly as stored. I do not trim it, so the URL sent for a real id stays byte for byte what it is now. The `favUrl` line itself stays as it is.

For the empty list, `populateFavorites` now returns `offerItemArrayList.size()` instead of `void`. `onPostExecute` shows "You have no favourites yet." when that count is 0. The adapter is still replaced before the count comes back, so a retry that finds the list has become empty clears the old entries instead of leaving them. The method is private, so changing its return type affects no other code.

For the two failure dialogs I keep the existing text "Something Went Wrong, Please Try Again." for a null result. A parse failure gets its own message, "Your favourites could not be read, Please Try Again.", so the two causes can be told apart. The `printStackTrace` call stays, and the list still keeps whatever adapter it had before, so I only extend that comment. The progress dialog is still dismissed before the result is checked, so the error dialog never appears on top of a spinner.

There is one edge case I must guard against. `onPostExecute` can run after the user has left the screen, and showing an `AlertDialog` on a finishing activity throws. So `showLoadError` returns early when `isFinishing()` is true. This guard applies only to the new dialog. The existing dismiss logic I leave alone. The sign-in dialog is shown from `onCreate`, where the activity is always alive, so it does not need the check.

Some example inputs. With `RegId` set to "42", the URL is `get_fav.php?user_id=42` both before and after, and the spinner shows as before. With no `RegId`, the current code sends a request ending in `user_id=` with no value and shows whatever comes back. The new code sends nothing and shows "Please Sign In To See Your Favourites." with an OK button that closes the screen. For a response of `[]`, both versions set an empty adapter, but only the new one also shows the no-favourites toast. For `[{"ItemName":"Tea"}]`, `getString("ItemId")` throws `JSONException` in both. Today the result is a blank list and a stack trace; with the new code the user gets the "could not be read" dialog and can retry.

The header comment describes the flow step by step, so it has to be rewritten. It should say that the dialog is created in `onCreate`, that no request is made without an id, that loads go through `loadFavorites`, and how failures and empty results are reported. The example comment above `favUrl` also loses its second sentence, because an absent id no longer produces a request with an empty `user_id`.

A test should pin down several things. Starting without `RegId` must leave `progressDialog` non-null and not showing, and must send no request. Starting with an id and a failing server should show the retry dialog. Pressing Retry should start a new load, and the shared progress dialog should show again. A `[]` response should leave the adapter with zero items and show the toast. A malformed entry should show the "could not be read" dialog and keep the previous adapter. The existing assertion that the dialog is not showing after start still holds in every one of these paths.

@@ -1,17 +1,22 @@
 /*
  * Shows the stored user's favourite offers in a vertical list loaded from the server. onCreate
- * builds the request URL from the RegId in the prefMain preferences and starts FetchFavTask. The
- * task's onPreExecute shows a progress dialog the user cannot cancel, and doInBackground reads the
+ * prepares a progress dialog the user cannot cancel and reads the RegId from the prefMain
+ * preferences. Without a RegId no request is made; a dialog asks the user to sign in and closes the
+ * screen. Otherwise onCreate builds the request URL and calls loadFavorites, which starts
+ * FetchFavTask. The task's onPreExecute shows the progress dialog, and doInBackground reads the
  * whole response body as text. onPostExecute then dismisses the dialog and passes the text to
  * populateFavorites, which turns a JSON array into OfferItem objects and sets a new
- * ShoppingFavoritesAdapter on the list. The progressDialog field is shared between the task
- * callbacks, so onPreExecute has to create it before onPostExecute reads it.
+ * ShoppingFavoritesAdapter on the list. A failed request or an unreadable response shows a dialog
+ * offering to retry the load, and an empty list is reported with a short message. The
+ * progressDialog field is created once in onCreate and reused by every load.
  */
 package com.app.garmeza;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +46,7 @@
     public ShoppingFavoritesAdapter adapter;
     public String favUrl;
     public SharedPreferences prefs;
+    public String regId;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,13 +58,31 @@
         RecyclerView.LayoutManager manager=new LinearLayoutManager(My_fav.this,LinearLayoutManager.VERTICAL,false);
         favList.setLayoutManager(manager);
 
+        progressDialog = new ProgressDialog(My_fav.this);
+        progressDialog.setMessage("Loading Please Wait ....");
+        progressDialog.setCancelable(false);
+
         //-----gets login info----
 
         prefs = getSharedPreferences("prefMain", MODE_PRIVATE);
-        // For example, RegId 42 gives get_fav.php?user_id=42. When RegId is absent, the URL ends
-        // in user_id= with no value.
+        regId = prefs.getString("RegId","");
+
+        // Without a RegId the server has no user to look up, so no request is made.
+        if (regId.isEmpty())
+        {
+            showSignInRequired();
+            return;
+        }
+
+        // For example, RegId 42 gives get_fav.php?user_id=42.
         favUrl = "https://server.example/garmeza/get_fav.php?user_id="+prefs.getString("RegId","");
 
+        loadFavorites();
+    }
+
+    // Starts one load of the favourites. A new task is needed each time, so retries call this too.
+    public void loadFavorites()
+    {
         new FetchFavTask().execute();
     }
 
@@ -107,17 +131,22 @@
             // No response when the request failed
             if (s == null)
             {
-                Toast.makeText(My_fav.this, "Something Went Wrong, Please Try Again.", Toast.LENGTH_SHORT).show();
+                showLoadError("Something Went Wrong, Please Try Again.");
                 return;
             }
 
             try
             {
-                populateFavorites(s);
+                int count = populateFavorites(s);
+                if (count == 0)
+                {
+                    Toast.makeText(My_fav.this, "You have no favourites yet.", Toast.LENGTH_SHORT).show();
+                }
             }catch (JSONException e) {
-                // If the JSON is malformed or a field is missing, the error is only logged, and
-                // the list keeps whatever adapter it had before.
+                // If the JSON is malformed or a field is missing, the error is logged and a retry
+                // is offered, and the list keeps whatever adapter it had before.
                 e.printStackTrace();
+                showLoadError("Your favourites could not be read, Please Try Again.");
             }
         }
 
@@ -125,16 +154,62 @@
         public void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = new ProgressDialog(My_fav.this);
-            progressDialog.setMessage("Loading Please Wait ....");
-            progressDialog.setCancelable(false);
+            // The dialog is made once in onCreate and shown again for every load, retries included.
             progressDialog.show();
 
         }
     }
-    private void populateFavorites(String response) throws JSONException {
-
-        // The response must be a top-level JSON array. An empty array "[]" produces an empty list.
+    // Offers to repeat the load after a failed request or an unreadable response. Closing the
+    // dialog leaves the list as it was.
+    private void showLoadError(String message)
+    {
+        // A dialog cannot be shown once the screen is going away.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(My_fav.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFavorites();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Without a stored RegId there are no favourites to load; the screen closes once the user
+    // has read the message.
+    private void showSignInRequired()
+    {
+        new AlertDialog.Builder(My_fav.this)
+                .setMessage("Please Sign In To See Your Favourites.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Returns the number of offers now shown in the list.
+    private int populateFavorites(String response) throws JSONException {
+
+        // The response must be a top-level JSON array. An empty array "[]" produces an empty list
+        // and a count of 0, which the caller reports to the user.
         JSONArray jsonArray = new JSONArray(response);
 
         String[] itemName = new String[jsonArray.length()];
@@ -164,5 +239,7 @@
         // A new adapter is made on each load instead of updating an existing one.
         adapter = new ShoppingFavoritesAdapter(My_fav.this,offerItemArrayList);
         favList.setAdapter(adapter);
+
+        return offerItemArrayList.size();
     }
 }
